In the 3D column chart, the bars of the different series inside one category always touch each other. Only the gap between categories can be tuned, through categorySpan or barDistance. With several series and thick cube edges, neighbouring bars blur into one block, and their value labels crowd together.

Callers should be able to ask for a gap between neighbouring bars of a category, given as a percentage of the bar width. The plot must still fit the same area and stay centred. Charts that do not set the gap must render exactly as they do today.

Today draw lays out the x axis in bar widths. In the default branch, unitWidth is the graph width divided by the category gaps, plus the depth share coorWidth/200, plus catNum * serNum bars. In the barDistance branch, the category gap is capped so that each of the serNum * catNum bars keeps at least one pixel, and unitWidth is whatever width remains divided by serNum * catNum. The used width sizeTemp and both per-category positions assume the same thing, that a category holds exactly serNum bar widths. categoryLocationX centres the group on i * unitWidth * serNum + unitWidth * serNum / 2. unitLocationX places bar p at (i * serNum + p) * unitWidth. Nothing in this layout leaves room between the bars of one category.

The gap has to be set by callers, but gp and its fields belong to shared code that I should not reshape for one chart type. So I keep it on this class: a seriesGapPercent field with a public setter. The chart is created with new DrawCol3DObj(), so the caller holds the instance and can set it before draw. A percentage of the bar width matches how categorySpan works. The gap then scales with the bars, and the solver for unitWidth stays linear.

The central idea is the width of one category measured in bar widths. I call it the category slot: serNum + (serNum - 1) * seriesGapPercent / 100. With one bar or none, there is nothing between bars, so the slot is just serNum. This also keeps a zero-series chart from getting a negative slot. Every place that now uses serNum as the category width uses the slot instead.

That covers the 1-pixel cap and the unitWidth divisor in the barDistance branch, the denominator in the default branch, the sizeTemp used to re-centre graphRect, and categoryLocationX. Bar p's left edge becomes the gaps before it, plus i * slot * unitWidth, plus p * (unitWidth + seriesGap). seriesGap is the pixel value, computed next to depthOffset from the final unitWidth. The value-label x is derived from unitLocationX plus half a bar, so labels follow the bars with no further change. I compute the slot once before the category loop rather than per bar.

I considered shrinking each drawn cube by the gap inside its current slot. That would leave the layout untouched, but bars would no longer be unitWidth wide and value labels would drift off-centre. Folding the gap into the solver is cleaner, and the used width stays consistent with the centring logic.

When the percentage is 0, the slot equals serNum exactly, so every formula reduces to the present one. Take width 400, 4 categories, 2 series, categorySpan 50 and coorWidth 100. Today that gives 400 / (2.5 + 0.5 + 8) ≈ 36.4 per bar, and the new code gives the same. With a 20 % gap, the slot is 2.2 and the denominator is 2.5 + 0.5 + 8.8 = 11.8. That gives unitWidth ≈ 33.9, categoryGap and depth ≈ 16.9, and seriesGap ≈ 6.8. The used width still sums to about 400, so the chart fills the same area with visibly separated bars. The example comment in the default branch needs "and no series gap" so that it stays true.

In the barDistance branch, the cap now keeps one pixel per bar with the series gaps scaled to that pixel, so the comment on the cap changes to say so. The setter treats negative and NaN values as 0, the same way an out-of-range coorWidth falls back to 0. I leave large values alone, as categorySpan is unbounded too. Of the layout values draw computes, getCoorPoint reads only gRect1 and tickStep, and draw derives both from the new depthOffset, so it needs no change.

A test should pin down three things. First, a chart drawn without calling the setter produces the same unitWidth, categoryGap, depthOffset and graphRect as before. Second, with a 20 % gap in the example above, unitWidth is about 400 / 11.8, and bar 1 of category 0 starts unitWidth + seriesGap to the right of bar 0. Third, a single-series chart is identical with or without a gap.

@@ -38,6 +38,36 @@
 	 */
 	int labelX, labelY;
 	
+	/**
+	 * Gap between neighbouring bars of one category, in percent of the bar width. 0 keeps the
+	 * bars touching.
+	 */
+	double seriesGapPercent;
+	/**
+	 * Pixel gap between neighbouring bars of one category: unitWidth*seriesGapPercent/100.
+	 */
+	double seriesGap;
+	
+	/**
+	 * Sets the gap between neighbouring bars of one category in percent of the bar width.
+	 * Negative or NaN values fall back to 0.
+	 */
+	public void setSeriesGapPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0)
+			percent = 0;
+		seriesGapPercent = percent;
+	}
+	
+	/**
+	 * Width of one category's group of bars counted in bar widths: serNum bars plus the serNum-1
+	 * series gaps between them.
+	 */
+	private double getCategorySlot() {
+		if (gp.serNum <= 1)
+			return gp.serNum;
+		return gp.serNum + (gp.serNum - 1) * seriesGapPercent / 100.0;
+	}
+	
 	public void draw(StringBuffer sbHTML) {
 		initGraphInset();
 		
@@ -65,28 +95,30 @@
 		// X Width
 		if (gp.barDistance > 0) { // 有固定的stepWidth，按这个算，重新计算serWidth和catSpan
 			double stepWidth;
-			// Cap on the category gap that still leaves one pixel per bar.
-			stepWidth = (gp.graphRect.width - gp.serNum * gp.catNum * 1.0f)
+			// Cap on the category gap that still leaves one pixel per bar, with the series gaps
+			// scaled to that pixel.
+			stepWidth = (gp.graphRect.width - getCategorySlot() * gp.catNum * 1.0f)
 					/ (gp.catNum + 1.0f);
 			if (gp.barDistance <= stepWidth)
 				stepWidth = gp.barDistance;
 
 			categoryGap = stepWidth;
 			unitWidth = (gp.graphRect.width - (gp.catNum + 1) * categoryGap)
-					/ (gp.serNum * gp.catNum);
+					/ (getCategorySlot() * gp.catNum);
 		} else {
-			// Width 400, 4 categories, 2 series, categorySpan 50 and coorWidth 100 give
-			// 400/(2.5+0.5+8) ≈ 36.4 per bar, with gap and depth both ≈ 18.2.
+			// Width 400, 4 categories, 2 series, categorySpan 50, coorWidth 100 and no series gap
+			// give 400/(2.5+0.5+8) ≈ 36.4 per bar, with gap and depth both ≈ 18.2.
 			unitWidth = gp.graphRect.width
 					/ ((gp.catNum + 1) * gp.categorySpan / 100.0
-							+ gp.coorWidth / 200.0 + gp.catNum * gp.serNum);
+							+ gp.coorWidth / 200.0 + gp.catNum * getCategorySlot());
 			categoryGap = unitWidth * (gp.categorySpan / 100.0);
 		}
 		depthOffset = unitWidth * (gp.coorWidth / 200.0);
+		seriesGap = unitWidth * (seriesGapPercent / 100.0);
 
 		// 按实际占用的宽高将绘图区居中
 		sizeTemp = (int) ((gp.catNum + 1) * categoryGap + depthOffset + gp.catNum
-				* gp.serNum * unitWidth);
+				* getCategorySlot() * unitWidth);
 		// The bar-distance branch may use less than the full width, so the area moves right by
 		// half the leftover and shrinks to the truncated used width.
 		gp.graphRect.x += (gp.graphRect.width - sizeTemp) / 2;
@@ -136,11 +168,12 @@
 
 		ArrayList list = egp.categories;
 		int categoryCount = list.size();
+		double categorySlot = getCategorySlot();
 		for (int i = 0; i < categoryCount; i++) {// 循环画出各Category图形和坐标
 			ExtGraphCategory category = (ExtGraphCategory) list.get(i);
 			// Centre of category i's group of serNum bars, relative to gRect1.x, used for its tick
 			// and name.
-			int categoryLocationX = (int) ((i + 1) * categoryGap + i * unitWidth * gp.serNum + unitWidth * gp.serNum / 2.0);
+			int categoryLocationX = (int) ((i + 1) * categoryGap + i * unitWidth * categorySlot + unitWidth * categorySlot / 2.0);
 
 			// 画出X轴的标记
 			boolean isDispAxisLabel = (i % (gp.graphXInterval + 1) == 0);
@@ -163,8 +196,9 @@
 
 				double seryData = sery.getValue() - gp.baseValue;
 				int unitHeight = (int) (tickStep * gp.tickNum * (seryData - gp.minValue) / (gp.maxValue * gp.coorScale));
-				// Left edge of bar p within category i: the gaps before it plus all earlier bars.
-				int unitLocationX = (int) (gp.gRect1.x + (i + 1) * categoryGap + (i * gp.serNum + p) * unitWidth);
+				// Left edge of bar p within category i: the category gaps before it, the groups of
+				// earlier categories and the earlier bars of this one, each followed by a series gap.
+				int unitLocationX = (int) (gp.gRect1.x + (i + 1) * categoryGap + i * categorySlot * unitWidth + p * (unitWidth + seriesGap));
 					
 				if (!gp.isMultiSeries) {
 					// Each cube gets the full depthOffset and a depth shift of 0, so all series
